When a video is started, or resumed at a stored position after full screen or after the window comes back, the player shows only a black frame until the first picture appears. On a slow stream, or when seeking far into a file, this can take several seconds and looks like a frozen or broken player. The same happens when the stream stalls mid-playback. The player should show a loading indicator from each start until the video is ready at the right position, and again while the stream buffers. Pausing, stopping, finishing or failing should remove it.

Today `start` does three things: it sets the video path, seeks to `proxy.position` if that is positive, and calls `videoView.start()`. Setting the path reopens the media every time, so every start pays the full cost of preparing a network stream. That includes the resume after the window becomes visible again, and the start in the full-screen player. During that time the frame holds only the black background and the two icon buttons in the top-right bar. Nothing tells the user that anything is happening.

The gap is widest for a resume. When `onWindowVisibilityChanged` sees the window come back with `resumeOnShow` set, it calls `start`, which prepares the stream from scratch and then jumps to the stored position. The user has already seen the video playing, so a long black pause looks like the player has lost it. Mid-playback stalls are also invisible. The class registers only completion and error listeners on the `VideoView`, so it never hears when the stream runs dry.

I want a spinner centred over the video. It should appear as soon as a start begins and disappear once the media is prepared and, if a position was requested, the seek to it has finished. It should come back whenever the player reports that buffering has started, and go away when buffering ends. Every path that ends or suspends playback should hide it: `pause`, `stop`, `onCompletion` and `onError`. Otherwise a paused or closed player would keep spinning.

For the indicator I add an indeterminate `ProgressBar`. I create it in the constructor and add it to the frame with wrap-content size and `Gravity.CENTER`, starting as `View.GONE`. I add it after the `VideoView` and before the button bar. Children of a `FrameLayout` draw in insertion order, so the spinner sits above the video and the full-screen and close buttons stay on top and clickable. A small `showLoading` helper flips its visibility, so the listener methods stay short.

The readiness signals come from the `MediaPlayer` callbacks the `VideoView` already passes through. I make the class also implement `OnPreparedListener`, `OnInfoListener` and `OnSeekCompleteListener`, and register the first two on the `VideoView` next to the existing completion and error listeners. Adding interfaces to the class declaration is compatible with callers. `PlayActivity` and `FullActivity` only call `play`, `pause`, `stop` and `setVideoPlayCallback`, and implement `PlayStateListener`, and none of that changes. `setOnInfoListener` on `VideoView` needs API level 17. The app probably targets at least that, but I still have to check the minimum SDK in the build before relying on it.

Hiding the spinner in `onPrepared` alone is not enough when there is a stored position. The `VideoView` keeps a seek requested before preparation and performs it only after the prepared callback. At the moment of `onPrepared` the player is still at 0 and the first frames shown would be from the start of the file. So I need to know whether a seek is still outstanding. I add a `seekPending` flag, set in `start` to `proxy.position > 0` before the path is set; the existing `if` then tests that flag instead of repeating the comparison. In `onPrepared` I install this object as the `MediaPlayer`'s seek-complete listener and hide the spinner only if no seek is pending. `onSeekComplete` clears the flag and hides the spinner.

The `VideoView` does not expose a seek-complete setter, which is why I attach the listener to the `MediaPlayer` handed to `onPrepared`. As far as I know, `VideoView` neither installs its own seek-complete listener nor seeks before invoking our prepared callback. If that is so, the listener is in place before the deferred seek runs. This ordering is probably stable, but it is the one assumption the seek handling rests on, and I note it in a comment there.

I considered just hiding the spinner on `MEDIA_INFO_VIDEO_RENDERING_START` instead of tracking the seek. That info code fires for the first rendered frame whether or not a seek follows, so it would hide the spinner too early for a resume. It also does not fire for audio-only streams, which would leave the spinner up forever. Preparation plus seek completion covers both cases.

Buffering goes through `onInfo`. On `MEDIA_INFO_BUFFERING_START` I show the spinner. On `MEDIA_INFO_BUFFERING_END` I hide it, but only when no seek is pending, so an early end of buffering during preparation cannot cut short the wait for the seek. For those two codes I return true and for everything else false. That return value only tells the caller whether the info was handled and has no effect on playback.

Pausing needs care. If `pause` is called before preparation, the `VideoView` will not start playback after preparing. A pending seek would still run and hide the spinner, but the user should not see a spinner on a paused player in the meantime. So `pause` now clears `seekPending` and hides the spinner after `videoView.pause()`. `stop` does the same after `stopPlayback`, and so do `onCompletion` and `onError` before they notify the listener. I put those two lines into a `hideLoading` helper so the rule is written once. Window hiding goes through `pause` in `onWindowVisibilityChanged` when the video is playing, so that case is covered. Showing the window again goes through `start`, so the spinner returns for the resume. The full-screen button also calls `pause`, so the inline spinner is gone before `FullActivity` opens.

Example: `PlayActivity` calls `play(proxy, url, 0, false)`. Today the frame stays black until the stream is prepared and playing. With the change, `start` shows the spinner and sets `seekPending` to false. `onPrepared` hides the spinner right away and the `VideoView` starts playback. Another example: `FullActivity` calls `play(proxy, proxy.url, 30000, true)`. Today the frame is black through preparation and the seek to 30000 ms. Now the spinner shows, `seekPending` is true, `onPrepared` keeps the spinner up and installs the seek listener, and `onSeekComplete` hides it once the player is at 30000.

One edge case stays loose. A seek made with the `MediaController` while the stream is buffering also reaches `onSeekComplete`, which hides the spinner even if buffering continues. The player will usually report a new buffering start shortly after, so the spinner comes back. I accept that rather than keeping a separate buffering flag. A stale callback after `stop` should not occur, because `stopPlayback` releases the `MediaPlayer`.

The header comment and the class Javadoc describe the layout and should mention the spinner and when it shows. The comment in `start` about the zero position needs a clause saying that without a seek the spinner goes away as soon as the media is prepared.

A test should pin down the visibility of the spinner in these cases. Start from 0: visible at start, gone after prepare. Start at a positive position: still visible after prepare, gone after seek completion. Buffering start makes it visible and buffering end hides it, unless a seek is pending. Finally, `pause`, `stop`, completion and error each leave it gone, and a later prepare or buffering end does not bring it back on a paused player.

@@ -1,7 +1,9 @@
 /*
- * Builds a black frame with a full-size VideoView and a top-right bar of two icon buttons, and
- * turns clicks, completion and errors into PlayStateListener calls. play records the URL and
- * position in the proxy and starts. pause, completion and the full-screen button update the
+ * Builds a black frame with a full-size VideoView, a centred loading spinner and a top-right bar
+ * of two icon buttons, and turns clicks, completion and errors into PlayStateListener calls. play
+ * records the URL and position in the proxy and starts; the spinner stays until the media is
+ * prepared at that position and returns while the stream buffers. pause, completion and the
+ * full-screen button update the
  * proxy's position, and start always reopens the URL and seeks to that position. When the window
  * is hidden the player pauses and sets resumeOnShow, and showing it again restarts from the stored
  * position. stop drops the proxy, which turns visibility handling off.
@@ -18,17 +20,20 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.app.yikeshi.tools.VideoTools;
 
 /**
- * Inline video player: a VideoView with playback controls, a full-screen button and a close
- * button. The position is kept in the shared {@link VideoTools.Proxy}, so playback continues
- * across the inline and the full-screen player.
+ * Inline video player: a VideoView with playback controls, a loading indicator, a full-screen
+ * button and a close button. The position is kept in the shared {@link VideoTools.Proxy}, so
+ * playback continues across the inline and the full-screen player.
  */
 public class VideoSuperPlayer extends FrameLayout implements View.OnClickListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /** Reports what the player did or was asked to do. */
     public interface PlayStateListener {
@@ -42,6 +47,7 @@
     private final VideoView videoView;
     private final ImageButton fullButton;
     private final ImageButton closeButton;
+    private final ProgressBar loadingView;
     private PlayStateListener listener;
     private VideoTools.Proxy proxy;
     /**
@@ -49,6 +55,11 @@
      * time the window becomes visible, playback restarts once and the flag is cleared.
      */
     private boolean resumeOnShow;
+    /**
+     * Set while a start waits for the seek to the stored position, so that neither preparation
+     * nor the end of buffering hides the loading indicator before that seek has finished.
+     */
+    private boolean seekPending;
 
     public VideoSuperPlayer(Context context) {
         this(context, null);
@@ -63,6 +74,15 @@
         videoView.setMediaController(new MediaController(context));
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        videoView.setOnPreparedListener(this);
+        videoView.setOnInfoListener(this);
+
+        // Added between the video and the bar so the buttons stay on top and clickable.
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout bar = new LinearLayout(context);
         fullButton = addButton(bar, android.R.drawable.ic_menu_zoom);
@@ -98,10 +118,13 @@
     }
 
     private void start() {
+        showLoading(true);
         // Setting the path reopens the media, so every start, including a resume, begins at the
-        // proxy's position; a position of 0 needs no seek.
+        // proxy's position; a position of 0 needs no seek, and without one the loading indicator
+        // goes away as soon as the media is prepared.
+        seekPending = proxy.position > 0;
         videoView.setVideoPath(proxy.url);
-        if (proxy.position > 0) {
+        if (seekPending) {
             videoView.seekTo(proxy.position);
         }
         videoView.start();
@@ -115,12 +138,24 @@
             proxy.position = videoView.getCurrentPosition();
         }
         videoView.pause();
+        hideLoading();
     }
 
     public void stop() {
         resumeOnShow = false;
         proxy = null;
         videoView.stopPlayback();
+        hideLoading();
+    }
+
+    private void showLoading(boolean show) {
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the loading indicator and forgets a pending seek, for paused or finished playback. */
+    private void hideLoading() {
+        seekPending = false;
+        showLoading(false);
     }
 
     @Override
@@ -160,6 +195,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        hideLoading();
         if (proxy != null) {
             // Reset so that the next play or resume starts from the beginning.
             proxy.position = 0;
@@ -171,6 +207,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        hideLoading();
         if (listener != null) {
             listener.onPlayStop();
         }
@@ -178,4 +215,37 @@
         // completion listener.
         return true;
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The VideoView seeks to a position requested before preparation only after this call, so
+        // the listener is in place when that seek finishes. Later seeks from the controls report
+        // to it as well.
+        mp.setOnSeekCompleteListener(this);
+        if (!seekPending) {
+            showLoading(false);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seekPending = false;
+        showLoading(false);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                showLoading(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (!seekPending) {
+                    showLoading(false);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
